The home goods model declares seven GET requests, and every one spells out the same app version, device type and base query tail by hand. Six of them also write their request type twice, once as the name and once inside the action. Raising the app version means seven identical edits in long strings, and a slip in one would quietly send a different query for that section only. Each shared piece of these requests should be written once in this class. Request names and the resulting URLs must stay exactly as they are.

The request annotations on HomeGoodsModel are seven near copies of each other. Every action ends in the same tail: the appver parameter with 1.6.16, the devicetype parameter with android, and the braced placeholder for ConstantConfig.BASE_QUERY. Nothing ties the seven copies together, so keeping them equal depends on whoever touches them noticing all seven.

There is a second, smaller repetition. For jdstj, jpys, qcsm and mrxp the request name is also the value of the type parameter in the action. For sbjf and yymg it is the end of the action parameter, after home_. If the name and the action drift apart, a caller asking for one section gets the goods of another, and the compiler has no reason to object because both are plain strings.

The lines are also hard to read. Each action is one very long literal in which the only interesting part, a short type, sits in the middle. Seeing that liveProduct differs by carrying a {query} placeholder before the common tail takes a careful look. Naming the shared pieces makes the difference between requests the visible part.

Annotation arguments have to be constant expressions, so a helper method that builds the action is not possible here. Concatenating static final String fields that are initialised with literals is allowed, and the compiler folds the result into one string. That gives me a way to share text while the annotation still carries the same value it carries today. It also rules out the existing GoodsType enum as the source of the types, since name() on an enum constant is not a constant expression, even though the spelling matches.

Where the constants live matters a little. The comment above the GoodsType enum is a good neighbour, but putting static fields directly on HomeGoodsModel is less attractive: this is a model that gets mapped to and from JSON, and I do not want to depend on how every mapper or processor treats extra static fields on it. A nested holder, RequestParts, keeps them off the model itself. I make it package-private, because the annotation sits outside the class body and a private member is doubtful to reach from there, while nothing outside the package has a need for it.

The same position of the annotation explains the long references. Simple names of members are not in scope on the class declaration, so each use is written as HomeGoodsModel.RequestParts followed by the constant. A static import from the class into its own file would shorten that, but it is an odd thing to read and buys only width. Splitting each action over three lines keeps the parts easy to compare between requests.

Take jdstj as an example. Today its action is the literal site/indexlike?type=jdstj&appver=1.6.16&devicetype=android followed by the BASE_QUERY placeholder. Afterwards it is INDEX_TYPE, which is site/indexlike?type=, then JDSTJ, which is jdstj, then COMMON_QUERY, which starts with &appver=1.6.16 and ends with the placeholder. Joined, these give the same characters in the same order, and the name is still jdstj.

For sbjf the present action begins interface?action=home_sbjf. INTERFACE_HOME holds interface?action=home_ and SBJF holds sbjf, so the joined text is again identical. The leading ampersand belongs to COMMON_QUERY and not to the prefixes, so that each prefix can be followed directly by a type. That is the one boundary where a character could be lost or doubled, and it is the same for all seven.

liveProduct is the exception and I leave it mostly alone. Its name is liveProduct while its action asks for liveGoodslist, so there is no shared spelling to extract and a constant for either would be used once. Only its tail is common. The literal in front keeps interface?action=liveGoodslist&{query}, and COMMON_QUERY follows with its own ampersand, which matches the present order of caller parameters before the app version.

The placeholders deserve some care, since the annotation library has to find {query} and the BASE_QUERY reference inside the action. Each placeholder stays whole within one constant or literal, so no brace pair is split across a plus sign. The library most likely reads the folded annotation value and never notices the difference, but I still have to check that with a full build, because a processor working on the source text would behave otherwise.

This does not remove every copy. The class comment says that HomeGoodsModel_.getRequest builds the same URLs as literal strings and has to follow any change here. That stays true, and it becomes easier to overlook once an edit is made in a constant instead of in an action. I extend the comment so it covers the shared parts as well. Callers are untouched: the header view checks item types through GoodsType.contains and valueOf, and the other views read the list from the model, none of which involves the new holder.

A test should pin the finished strings and not the pieces. From the same package it can join the parts for one type of each form, say jdstj and sbjf, and compare them with the full literals written out. Checking the annotation values themselves would be stronger, covering all seven names and actions, but that only works by reflection if the annotations are kept at runtime, which still has to be checked. Failing that, comparing the requests the app builds before and after for each name gives the same assurance.

@@ -18,47 +18,61 @@
 import java.util.List;
 
 /**
- * Each request name is the request type a caller passes to pick a URL; HomeGoodsModel_.getRequest
- * builds the same URLs as literal strings, so an action changed here has to be changed there too.
+ * Each request name is the request type a caller passes to pick a URL. The text the requests have
+ * in common is kept in RequestParts; HomeGoodsModel_.getRequest builds the same URLs as literal
+ * strings, so an action or a shared part changed here has to be changed there too.
  */
 @UseModel
 @ServerModel(
         baseUrl = "https://api.shop.example/",
         load = {
                 @ServerRequest(
-                        name = "jdstj",
+                        name = HomeGoodsModel.RequestParts.JDSTJ,
                         method = ServerRequest.RequestMethod.Get,
-                        action = "site/indexlike?type=jdstj&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}"
+                        action = HomeGoodsModel.RequestParts.INDEX_TYPE
+                                + HomeGoodsModel.RequestParts.JDSTJ
+                                + HomeGoodsModel.RequestParts.COMMON_QUERY
                 ),
                 @ServerRequest(
-                        name = "jpys",
+                        name = HomeGoodsModel.RequestParts.JPYS,
                         method = ServerRequest.RequestMethod.Get,
-                        action = "site/indexlike?type=jpys&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}"
+                        action = HomeGoodsModel.RequestParts.INDEX_TYPE
+                                + HomeGoodsModel.RequestParts.JPYS
+                                + HomeGoodsModel.RequestParts.COMMON_QUERY
                 ),
                 @ServerRequest(
-                        name = "qcsm",
+                        name = HomeGoodsModel.RequestParts.QCSM,
                         method = ServerRequest.RequestMethod.Get,
-                        action = "site/indexlike?type=qcsm&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}"
+                        action = HomeGoodsModel.RequestParts.INDEX_TYPE
+                                + HomeGoodsModel.RequestParts.QCSM
+                                + HomeGoodsModel.RequestParts.COMMON_QUERY
                 ),
                 @ServerRequest(
-                        name = "mrxp",
+                        name = HomeGoodsModel.RequestParts.MRXP,
                         method = ServerRequest.RequestMethod.Get,
-                        action = "site/indexlike?type=mrxp&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}"
+                        action = HomeGoodsModel.RequestParts.INDEX_TYPE
+                                + HomeGoodsModel.RequestParts.MRXP
+                                + HomeGoodsModel.RequestParts.COMMON_QUERY
                 ),
                 @ServerRequest(
-                        name = "sbjf",
+                        name = HomeGoodsModel.RequestParts.SBJF,
                         method = ServerRequest.RequestMethod.Get,
-                        action = "interface?action=home_sbjf&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}"
+                        action = HomeGoodsModel.RequestParts.INTERFACE_HOME
+                                + HomeGoodsModel.RequestParts.SBJF
+                                + HomeGoodsModel.RequestParts.COMMON_QUERY
                 ),
                 @ServerRequest(
-                        name = "yymg",
+                        name = HomeGoodsModel.RequestParts.YYMG,
                         method = ServerRequest.RequestMethod.Get,
-                        action = "interface?action=home_yymg&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}"
+                        action = HomeGoodsModel.RequestParts.INTERFACE_HOME
+                                + HomeGoodsModel.RequestParts.YYMG
+                                + HomeGoodsModel.RequestParts.COMMON_QUERY
                 ),
                 @ServerRequest(
                         name = "liveProduct",
                         method = ServerRequest.RequestMethod.Get,
-                        action = "interface?action=liveGoodslist&{query}&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}"
+                        action = "interface?action=liveGoodslist&{query}"
+                                + HomeGoodsModel.RequestParts.COMMON_QUERY
                 )
         }
 )
@@ -95,6 +109,31 @@
         this.list = list;
     }
 
+    /**
+     * Text shared by the request annotations above. It sits in its own class so that the model
+     * gains no fields, and every value is a compile-time constant because annotations accept
+     * nothing else.
+     */
+    static final class RequestParts {
+        // Request types: each one is both the request name and the end of the prefix it follows.
+        static final String JDSTJ = "jdstj";
+        static final String JPYS = "jpys";
+        static final String QCSM = "qcsm";
+        static final String MRXP = "mrxp";
+        static final String SBJF = "sbjf";
+        static final String YYMG = "yymg";
+
+        static final String INDEX_TYPE = "site/indexlike?type=";
+        static final String INTERFACE_HOME = "interface?action=home_";
+
+        // Ends every action; starts with '&' so it can follow a request type directly.
+        static final String COMMON_QUERY =
+                "&appver=1.6.16&devicetype=android{com.telravik.shop.ConstantConfig.BASE_QUERY}";
+
+        private RequestParts() {
+        }
+    }
+
     // The constants overlap with the request names but are not the same set: lgzb, llqtj, bktj and
     // guide have no request, and liveProduct has no constant.
     public enum GoodsType {
